Every incoming call posts its own notification, and nothing ties these notifications together. After a busy hour the shade holds a long run of separate entries from the app, which pushes other notifications away. On Android N and later, incoming-call notifications should collapse into one expandable entry that belongs to incoming calls only. Each call must keep its own notification with its name and text, and the collapsed entry should open the call log when tapped, just as the single ones do. Collapsing must not cause a second sound or banner per call. Versions below N should behave as they do today.

showIncomingCallNotification derives its id from System.currentTimeMillis().toInt(), so each call normally gets a fresh notification instead of replacing the previous one. That is deliberate, and I want to keep it, because each entry carries the name and content of one call. The gap is that nothing tells the system that these entries belong together: the builder receives a title, content, icons, a channel, an intent and the AutoCancelNotificationConfig block, but no group key.

Two calls show the effect. If the first arrives at 1700000000000 ms, its id is -807049216, and a call one minute later gets -806989216. Under the present lines these are two unrelated notifications, and ten calls at different times normally give ten. Android N and later do bundle an app's ungrouped notifications automatically once there are about four of them, but that bundle takes in everything ungrouped from the app. It is not specific to calls, and the app does not control what it says or opens.

The simplest alternative is a fixed id, as the outgoing-call notification just above does with 107. That would keep the shade short, but each call would overwrite the one before it, and the user would lose the names of earlier callers. Building one notification that lists recent calls would need stored state about which calls have been dismissed. A notification group needs neither, since the system keeps the individual entries and draws the collapsed one itself.

A group needs two things: the same key on every member, and a summary notification carrying that key. For the key, I give buildBaseNotification an optional groupKey that defaults to null and pass it to setGroup. Null is already the builder's default group, so callers that omit the argument get the same notification as before. I apply it ahead of the configure block, so that block still runs last and can override it.

The summary goes through buildBaseNotification as well, with the same small icon and the same heads-up channel as the calls. Sharing the channel means that a user who turns it off silences the calls and the summary together. The summary has the fixed id 108, so each new call refreshes the one summary rather than adding another. The existing notifications use fixed numeric ids, 101, 105 and 107 among them, so 108 follows that habit. I still have to check that no subclass already posts under 108.

Alerting is the main risk. The heads-up channel has high importance, and a summary posted after every call could make a sound or show a banner a second time. GROUP_ALERT_CHILDREN on the summary leaves alerting to the call notifications and mutes the summary. I write a small configure block for the summary instead of reusing AutoCancelNotificationConfig, because the summary needs exactly three settings: the summary flag, the alert behaviour and auto-cancel. Auto-cancel matters here because a summary without it could probably linger after the user taps the last remaining call.

The version check matters too. Before N the system cannot expand a group, and it shows only the summary while hiding the members, so grouping there would cost the user the caller's name. Below N, groupKey is therefore null: the call notification is built without a group and no summary is posted, which is what happens today. With the two calls above, a device on N or later ends up with the ids -807049216 and -806989216 plus 108, shown as one expandable entry. An older device has just the first two.

With a single call on N or later, both a member and a summary exist. The system normally presents a lone member as an ordinary notification, so the user should notice no difference until a second call arrives. Tapping the summary should lead to the same place as tapping a call, so I move the call log intent into a private helper that both use. It is still ACTION_VIEW on CallLog.Calls.CONTENT_URI passed through createPendingIntent, so the tap target of the individual notifications does not change.

The summary needs text, but its title and content need no new resources. I use the app name as the title and the existing notification_incoming_call2 string as the content. The wording of that string should be checked for how it reads above several calls. The signature of showIncomingCallNotification stays as it is, so its callers need no change. The comment at the top of the file explains how ids are shared, so it should also mention the incoming-call group and its summary id.

A test on N or later should post two calls at different times and expect two members with the same group key, plus one notification under 108 that has the summary flag. It should also check that the summary carries GROUP_ALERT_CHILDREN and that a third call leaves only one summary. A test below N should expect a single notification per call, with a null group and nothing under 108. One more check on another notification built by buildBaseNotification, such as the outgoing-call one, should confirm that its group is still null.

@@ -5,8 +5,9 @@
  * later, each channel provider registers its channel every time it is called and then returns the
  * matching enum entry. Notifications that share an id replace one another: 101 is used by the web
  * socket and login notifications, and 105 by the get-call notifications, which cancelNotification
- * removes. Subclasses supply the concrete type and can use the protected helpers to build pending
- * intents and send notifications.
+ * removes. Incoming-call notifications each get their own id; on Android N and later they form one
+ * group, whose summary uses id 108. Subclasses supply the concrete type and can use the protected
+ * helpers to build pending intents and send notifications.
  */
 package ua.ixmelix.wire2.core.managers
 
@@ -125,6 +126,7 @@
             channelProvider: () -> NotificationChannelType? =
                     mainChannelProvider,
             intent: PendingIntent? = null,
+            groupKey: String? = null,
             configure: (NotificationCompat.Builder.() -> Unit)? = null): NotificationCompat.Builder {
 
         // The provider is invoked first so that the channel is registered before the builder is
@@ -143,6 +145,9 @@
             setColor(context.resources.getColor(R.color.colorPrimary))
             setChannelId(channelType?.channelId
                     ?: NotificationChannelType.NOTIFICATION_MAIN.channelId)
+
+            // A null key is the builder's default and leaves the notification ungrouped.
+            setGroup(groupKey)
 
             configure?.invoke(this)
         }
@@ -390,7 +395,15 @@
                 id = 107)
     }
 
+    /**
+     * On N and later, the notification joins the incoming-call group, and the group's summary is
+     * posted with it. Older versions would show only the summary and hide the calls, so there the
+     * notification is posted without a group.
+     */
     fun showIncomingCallNotification(name: String, content: String) {
+        val groupKey =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) INCOMING_CALL_GROUP_KEY else null
+
         // The id is the current time truncated to Int, so each incoming call normally gets its own
         // notification instead of replacing the last one; tapping it opens the call log.
         postNotification(
@@ -399,17 +412,39 @@
                         content = content,
                         smallRes = R.drawable.ic_notification_call_small,
                         channelProvider = headsUpChannelProvider,
-                        intent = createPendingIntent(
-                                Intent
-                                        .ACTION_VIEW
-                                        .let {
-                                            Intent(
-                                                    it,
-                                                    CallLog.Calls.CONTENT_URI)
-                                        }),
+                        intent = createCallLogPendingIntent(),
+                        groupKey = groupKey,
                         configure = AutoCancelNotificationConfig.INSTANCE as NotificationCompat.Builder.() -> Unit),
                 id = System.currentTimeMillis().toInt())
-    }
+
+        if (groupKey != null) {
+            postIncomingCallSummary(groupKey)
+        }
+    }
+
+    /**
+     * Posts the group summary under the fixed id 108, so a new call refreshes it instead of adding
+     * another one. Only the call notifications alert; the summary itself stays silent.
+     */
+    private fun postIncomingCallSummary(groupKey: String) {
+        postNotification(
+                builder = buildBaseNotification(
+                        title = context.getString(R.string.app_name),
+                        content = context.getString(R.string.notification_incoming_call2),
+                        smallRes = R.drawable.ic_notification_call_small,
+                        channelProvider = headsUpChannelProvider,
+                        intent = createCallLogPendingIntent(),
+                        groupKey = groupKey,
+                        configure = {
+                            setGroupSummary(true)
+                            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                            setAutoCancel(true)
+                        }),
+                id = 108)
+    }
+
+    private fun createCallLogPendingIntent(): PendingIntent =
+            createPendingIntent(Intent(Intent.ACTION_VIEW, CallLog.Calls.CONTENT_URI))
 
 
     /**
@@ -497,5 +532,11 @@
                 intent = createActivityPendingIntent(SplashActivity::class.java))
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Shared by all incoming-call notifications and their summary.
+         */
+        private const val INCOMING_CALL_GROUP_KEY = "incoming_calls"
+    }
 }
